A player who is stuck on a puzzle can reach the explanation only by solving it. Let the player give up on the current puzzle: the answers and the explanation appear, and the ladder records a miss. The puzzle must not count as solved, so that giving up cannot earn progress.

At present the explanation is tied to solving. The class comment says that solving records the first-try result in the ladder and opens the explanation, and `solved` takes that result from `_wrongAttempts.value == 0`. A player who cannot find the answer therefore has no way to see it together with the explanation, which is when the explanation would teach the most. I want a public `giveUp` that ends the puzzle without pretending it was solved.

Calling `solved` from it would be wrong. With zero wrong attempts `firstTry` is true, so a player who gives up at once would get a correct result in the ladder. Raising `_wrongAttempts` first would avoid that, but it would report a wrong tap that never happened. So `giveUp` calls `ladder.record(false)` itself, publishes the returned value through `_lastLadderMove`, and leaves both `_wrongAttempts` and `_solvedCount` alone. To reveal the answers I put all of `answers` into `_foundPoints`, which the screen probably draws already. I do this for `playMove` puzzles as well, because playing one accepted move would hide any other accepted moves.

Take a point-selection puzzle with answers A1, B2 and C3, where A1 is found and nothing wrong has been tapped. Today the player has to find B2 and C3, and the ladder then gets `true`. With `giveUp`, `_foundPoints` becomes all three points, the ladder gets `false` and the explanation opens. If the explanation is already open, `giveUp` returns at once, so calling it right after a solve or a second time does not record another result.

A test should give up with no misses and check that the ladder records a miss, that `solvedCount` stays 0, that `foundPoints` equals the answers and that `showExplain` is true. It should also call `giveUp` twice and expect a single ladder record. `PuzzleScreen` creates this model and still needs a control that calls `giveUp`. The class comment has to mention the second way to open the explanation.

@@ -3,8 +3,8 @@
  * answer points, and turns each tap into updates on StateFlows for the UI. Taps are routed by
  * puzzle kind to point selection or move play. Solving records the first-try result in the ladder
  * and opens the explanation, which blocks taps until nextPuzzle resets state and loads another
- * puzzle. Timed effects such as the shake and the capture flash are cleared by coroutines launched
- * on the given scope.
+ * puzzle. Giving up opens it too, but records a miss and shows the answers. Timed effects such as
+ * the shake and the capture flash are cleared by coroutines launched on the given scope.
  */
 package com.dramerel.puzzles
 
@@ -144,6 +144,18 @@
         }
     }
 
+    /** 放弃本题：亮出全部答案并打开说明，阶梯记为错误，不计入已解题数；显示说明时忽略。 */
+    fun giveUp() {
+        // An open explanation means that this puzzle already has its ladder result.
+        if (showExplain.value) return
+        // For playMove puzzles this marks every accepted move; nothing is played on the board.
+        _foundPoints.value = answers.toSet()
+        message.value = "没关系，答案在这里，看看说明吧"
+        // Recorded as a miss even when no wrong point was tapped.
+        _lastLadderMove.value = ladder.record(false)
+        showExplain.value = true
+    }
+
     private fun solved() {
         // 仅首试即对（无错误尝试）才记为正确
         val firstTry = _wrongAttempts.value == 0
